The delete helpers for MediaStore images return nothing, so a caller cannot tell whether an image was actually removed. For example, it cannot tell whether a zero-byte image was found when it asks for the newest one to be cleaned up. Only one broken image is removed per call, so clearing several means calling again and again, and each call rescans the whole collection. Each delete operation should report whether it removed an image. There should also be one way to remove every zero-length image in a single pass and learn how many were removed. Existing calls must keep working unchanged.

Every public delete method here is void. deleteLastZeroBytePhoto walks the collection newest first and calls deletePhoto on the first row whose file length is 0. deletePhotoByName does the same for the first case-insensitive name match. deleteLastPhoto deletes the first row outright. None of them tells the caller what happened. An empty collection, a collection with no zero-byte file, and a successful removal all look the same from outside. The same is true of a name that matches nothing.

The root of this is deletePhoto itself. It calls ContentResolver.delete and throws away the int that call returns, which is the number of rows removed. Then it removes the file if the path read beforehand still points to an existing file. So the one piece of information that says whether the MediaStore entry went away is discarded at the lowest level. That is why the public methods have nothing to pass on.

The first part of the work is to let deletePhoto return a boolean: true when delete removed at least one row. I keep the file removal exactly as it is. It still runs whenever getRealImagePath gave a non-null path and the file exists, whatever the row count. Changing that would change what the method does on disk, and the task only asks for reporting. So the boolean speaks about the MediaStore row, not the file, and the javadoc says so.

Each public delete method then carries that value out. deleteLastZeroBytePhoto and deletePhotoByName get a local deleted flag, initially false. It is set from deletePhoto's result just before the existing break and returned after the cursor is closed. deleteLastPhoto does the same inside its moveToFirst branch. The two camera activities and a test call deleteLastZeroBytePhoto as a plain statement. Changing void to boolean keeps those calls compiling and behaving the same, and the method names and parameters stay as they are.

One subtlety in deleteLastZeroBytePhoto and deletePhotoByName is the per-row try with an empty catch. If deletePhoto throws, the assignment never happens, so deleted stays false. The break is also skipped, so the scan goes on to the next row, which is what happens today. I keep that behaviour and describe it in the javadoc. If the row was already removed and the file step threw, the method could go on and remove a second image while still reporting false. That oddity already exists in the control flow. Fixing it would change which rows get deleted, which is outside this task. The other case is delete returning 0 without throwing. Then the loop still breaks, as now, and the method returns false.

deleteLastPhoto has no try block, and I leave it that way. An exception from getLong or deletePhoto still reaches the caller. It returns false when the query gives no cursor or moveToFirst fails, and otherwise whatever deletePhoto reports.

The second part is removing every zero-length image at once. The obvious shortcut would be to drop the break from deleteLastZeroBytePhoto. That would change an existing method's result for its current callers, which rely on removing only the newest broken image, so I add a separate public method that returns an int count. It uses the same test as the existing methods, File.length() == 0 on the DATA path, so a row whose file is missing also counts. That matches the documented behaviour of deleteLastZeroBytePhoto and findZeroBytePhotos, and it is what makes these rows useless in the gallery.

I do not reuse findZeroBytePhotos for the bulk delete. It returns paths, not ids, and deletePhoto needs a content Uri built from _ID. Mapping paths back to ids would take another query. It also does not guard rows, so a null DATA value ends the whole call with a NullPointerException, which the test expects and which must stay. For a cleanup operation that should get as far as it can, the row-level swallow used in deleteLastZeroBytePhoto fits better. A null DATA makes new File throw, and that row is simply skipped.

How the new method iterates matters more than it looks. Deleting provider rows while stepping through a cursor over the same table is fragile. For a large result, an SQLite-backed cursor probably refills its window by running the query again at an offset. Rows removed in the meantime shift the positions, and some matches could be skipped. So the new method first collects the Uris of all matching rows into a List. It closes the cursor in a finally block and only then walks the list, calling deletePhoto on each. List and ArrayList are already imported, as are ContentUris and Uri. Each delete is wrapped in its own try so one failure does not stop the rest. The count goes up only when deletePhoto returns true.

The new method sorts by DATE_TAKEN descending like the other delete methods, so images are removed newest first. Order does not change the outcome of a full sweep, but it keeps the methods consistent. The projection needs only DATA and _ID, since size and display name play no part. It returns 0 when the query gives no cursor, when nothing matches, or when every delete fails.

Take a collection whose rows, newest first, have file lengths 120, 0 and 0. Today deleteLastZeroBytePhoto removes the second row and the caller learns nothing. With the change it removes the same row and returns true, assuming the provider reports one row deleted. The new bulk method on the same collection collects the second and third rows, deletes both, and returns 2. On a collection where every file has length 120, deleteLastZeroBytePhoto removes nothing and returns false, and the bulk method returns 0. deletePhotoByName with a name that matches nothing returns false, and with a null fName it also returns false, because equalsIgnoreCase(null) is false.

The header comment and each javadoc need updating so they do not go stale. The header should mention the bulk method and that results are reported. The javadoc for deleteLastZeroBytePhoto should state when true and false come back, including the thrown-delete case. The deletePhotoByName and deleteLastPhoto javadocs gain a sentence about their return values. deletePhoto's javadoc should say that the boolean reflects the row and that the file is removed either way. findZeroBytePhotos stays untouched, including its NullPointerException on a null path.

A test should pin several things down. deleteLastZeroBytePhoto should return true when exactly one zero-length row exists and false on a collection without one. deletePhotoByName should return false for an unknown name. The bulk method should return the number of zero-length rows and leave rows with non-zero length in place. A row with a null DATA value should be skipped by the bulk method rather than ending it, while findZeroBytePhotos still throws for it as today.

@@ -1,10 +1,13 @@
 /*
  * Finds and deletes images in the device's external MediaStore image collection: the newest one,
- * the newest whose file is zero bytes long, or the newest whose display name matches. Each delete
- * method queries the collection in DATE_TAKEN descending order, picks one row, builds its content
- * Uri from _ID and hands it to deletePhoto. deletePhoto reads the file path through
- * getRealImagePath, removes the MediaStore row, then removes the file. findZeroBytePhotos only
- * lists the paths of zero-length images and deletes nothing.
+ * the newest whose file is zero bytes long, the newest whose display name matches, or every one
+ * whose file is zero bytes long. Each single-image delete method queries the collection in
+ * DATE_TAKEN descending order, picks one row, builds its content Uri from _ID and hands it to
+ * deletePhoto. deletePhoto reads the file path through getRealImagePath, removes the MediaStore
+ * row, then removes the file, and reports whether the row was removed; each delete method passes
+ * that on to its caller. deleteAllZeroBytePhotos removes every zero-length image in one pass and
+ * returns how many rows it removed. findZeroBytePhotos only lists the paths of zero-length images
+ * and deletes nothing.
  */
 package com.taltavia.mosvnd.utils;
 
@@ -24,9 +27,12 @@
      * Deletes at most one image, the first row in DATE_TAKEN descending order whose file length is
      * 0. File.length also gives 0 for a file that does not exist, so an entry whose file is gone
      * counts too. Example: rows with lengths 120, 0, 0 delete only the second row, then the loop
-     * stops.
-     */
-    public static void deleteLastZeroBytePhoto(Context context){
+     * stops and true is returned. Returns false when no row qualifies or when the delete removes
+     * no row; the loop stops in that case as well. If deletePhoto throws, the exception is
+     * swallowed like any other, the result stays false and the scan goes on.
+     */
+    public static boolean deleteLastZeroBytePhoto(Context context){
+        boolean deleted = false;
         String[] projection = new String[]{  //얻고자 하는 결과 데이터집합(cursor) 컬럼명지정
                 MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -50,7 +56,7 @@
                         File imgFile = new File(data);
                         long size = imgFile.length();
                         if(size==0){
-                            deletePhoto(context, deleteUri);
+                            deleted = deletePhoto(context, deleteUri);
                             break; // 첫번째 사진만 삭제
                         }
                     }catch (Exception e){
@@ -59,14 +65,17 @@
             }
             c.close();
         }
+        return deleted;
     }
 
     /**
      * Deletes the newest image whose DISPLAY_NAME equals fName, ignoring case, so "IMG_1.JPG"
      * matches "img_1.jpg". A null fName never matches, and only the first match is deleted even
-     * when several rows share the name.
-     */
-    public static void deletePhotoByName(Context context, String fName) {
+     * when several rows share the name. Returns true when that row was removed from MediaStore,
+     * false when nothing matches or the delete removes no row.
+     */
+    public static boolean deletePhotoByName(Context context, String fName) {
+        boolean deleted = false;
         Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";               //찍는시간을 기준으로 최신 사진부터 맨앞에 위치
@@ -87,7 +96,7 @@
                         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         // A null displayName throws here, and the catch skips that row.
                         if (displayName.equalsIgnoreCase(fName)) {
-                            deletePhoto(context, deleteUri);
+                            deleted = deletePhoto(context, deleteUri);
                             break; // 첫번째 사진만 삭제
                         }
                     }catch (Exception e){
@@ -96,14 +105,18 @@
             }
             c.close();
         }
+        return deleted;
     }
 
     /**
      * Deletes the first row in DATE_TAKEN descending order with no size or name check. With a null
      * projection all columns are returned, and with no try block any exception from reading the
-     * row or deleting it reaches the caller.
-     */
-    public static void deleteLastPhoto(Context context) {
+     * row or deleting it reaches the caller. Returns true when that row was removed from
+     * MediaStore, false when the query gives no cursor, the collection is empty or the delete
+     * removes no row.
+     */
+    public static boolean deleteLastPhoto(Context context) {
+        boolean deleted = false;
         Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";               //찍는시간을 기준으로 최신 사진부터 맨앞에 위치
@@ -113,21 +126,23 @@
             if (c.moveToFirst()) {  //첫번째 사진 존재
                 long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
                 Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                deletePhoto(context, deleteUri); // 첫번째 사진만 삭제
+                deleted = deletePhoto(context, deleteUri); // 첫번째 사진만 삭제
             }
             c.close();
         }
+        return deleted;
     }
 
     /**
      * Reads the path getRealImagePath gives for deleteUri, removes the MediaStore row, then the
-     * file at that path, if that file exists.
-     */
-    private static void deletePhoto(Context context, Uri deleteUri) {
+     * file at that path, if that file exists. Returns true when the delete removed at least one
+     * MediaStore row; the file is removed either way.
+     */
+    private static boolean deletePhoto(Context context, Uri deleteUri) {
         // The path must be read before the row is deleted, because afterwards the query on
         // deleteUri finds no row and getRealImagePath would return null.
         String deleteFilePath = getRealImagePath(context, deleteUri);
-        context.getContentResolver().delete(deleteUri, null, null);
+        int deletedRows = context.getContentResolver().delete(deleteUri, null, null);
         //File삭제(갤러리에는 사라졌지만 실제 파일은 존재)
         if (deleteFilePath != null) {
             File delFile = new File(deleteFilePath);
@@ -135,6 +150,7 @@
                 delFile.delete();
             }
         }
+        return deletedRows > 0;
     }
 
 
@@ -187,5 +203,56 @@
         return zeroBytePhotos;
     }
 
+    /**
+     * Deletes every image whose file length is 0, missing files included, newest first, and
+     * returns how many MediaStore rows were removed. The matching rows are collected and the
+     * cursor is closed before anything is deleted, so removing rows does not disturb the scan.
+     * As in deleteLastZeroBytePhoto, an exception on a row, such as from a null DATA path, or on
+     * one delete is swallowed and the rest go on. Returns 0 when the query gives no cursor or
+     * nothing is removed.
+     */
+    public static int deleteAllZeroBytePhotos(Context context) {
+        Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";               //찍는시간을 기준으로 최신 사진부터 맨앞에 위치
+        String[] projection = new String[]{
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.Media._ID
+        };
+
+        List<Uri> deleteUris = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(tableUri, projection, null, null, sortOrder);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        try {
+                            long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
+                            String data = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            File imgFile = new File(data);
+                            if (imgFile.length() == 0) {
+                                deleteUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                            }
+                        } catch (Exception e) {
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        int deletedCount = 0;
+        for (Uri deleteUri : deleteUris) {
+            try {
+                if (deletePhoto(context, deleteUri)) {
+                    deletedCount++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deletedCount;
+    }
+
 
 }
